Keyword search results always come back in whatever order the DAO query returns, and always in full. The conditional and inviting event lists can already be ordered by hold date, new arrival or recent use and cut to a display limit, but search has no such option. A search screen or widget that wants the same ordering or a short list has to re-sort and trim on its own. Let keyword search take the same order type and limit rules as the other lists. The current two-argument search must keep behaving exactly as it does now.

Today getEventSearchKeyword picks one of two DAO queries depending on the eventos-app or eventos-viewer preference flags. When isInvitingEventOnly is false it returns that DAO list untouched. When it is true it builds a new list holding only the events whose id matches some personal inviting-event row, keeping the DAO order. Nothing after that reorders or shortens the result. The order is set by the query, and the caller gets every match.

The conditional and inviting lists in the same class work differently. getConditionalEvent and getInvitingEvent resolve their ids to events, pass the list through the private sort() with a PortalEventOrderType, and then trim it. A limit of zero or less keeps everything. Otherwise, when the list is longer than limit, the first limit entries are returned as a subList. So the class already has an ordering and trimming policy, but search is the one event list that cannot use it. That gap is what I want to close.

I want a second getEventSearchKeyword overload that takes a limit and an order type in the same positions the other two list methods use: content_id, limit, orderType there, and keyword, isInvitingEventOnly, limit, orderType here. The existing two-argument method becomes a thin delegate that passes a limit of 0 and a null order type. The search fragment is known to call the two-argument form, so it must get exactly what it gets now. A zero limit means "keep all" under the shared rule, and a null order type will mean "keep the DAO order".

The null order type needs care. sort() switches directly on orderType, and a switch on a null enum throws a NullPointerException. Searching with no preferred order is the normal case, not an error, so the new method checks orderType before calling sort() at all. I would rather not change sort() itself. The conditional and inviting paths call it with widget or list-entity order types, and their null handling is not part of this task. The guard lives only in the new search path.

There is a second subtlety in sort(). It reorders the list it is given in place. For RecentUse it even calls remove(j) and add(0, …) on it. In the non-inviting case the list I would sort is the one the DAO handed back. That is probably a mutable ArrayList, but I don't want the search to depend on that, or to reorder an object the DAO produced. So when an order type is given I copy the results into a new ArrayList and sort the copy. When no order type is given, no copy is made. The two-argument path with isInvitingEventOnly false still returns the very list the DAO returned, as it does today.

The trimming logic appears three times already, in getEventBrowsingHistory, getConditionalEvent and getInvitingEvent. Each has the same limit <= 0 || size <= limit test followed by subList(0, limit). Search would be the fourth copy. I'd rather move it into one private trim helper and have all four paths call it. Then search cannot drift from the others, for example by treating a negative limit differently. The helper keeps the exact condition and the subList view. The comment in getEventBrowsingHistory, which says subList returns a view backed by the list, moves onto the helper so it stays next to the code it describes. For the three existing methods, behaviour is identical: same condition, same return values.

I also want to pull the inviting filter out of the search method into its own private method. The search body then reads as four steps: query, optional filter, optional sort, trim. The loop stays as it is, including the break that adds an event only once even when several inviting rows point to it, and the comment about the cost of results times rows. I considered changing the lookup to a set of ids while I'm there. It doesn't serve this feature, though, and the nested loop is correct as written, so I leave it.

The filter runs before sorting and the sort runs before trimming, and that order matters. Trimming before filtering would give fewer than limit results even when more inviting matches exist. Trimming before sorting would keep the first DAO rows rather than the first rows of the chosen order. The conditional method already has a comment making the second point, and I mirror it in the search path.

Here is an example. Say the DAO returns events A (hold_started_at 300), B (hold_started_at 100) and C (no start time), in that order, with no inviting filter. Today the only call gives [A, B, C]. Under the new lines, the two-argument call still gives [A, B, C], and it is the same list object the DAO produced. Calling with limit 2 and HoldDate copies the list and sorts the copy with HoldDateComparator into [B, A, C], with C last because it has no start time. Trimming then gives [B, A].

A second example covers recent use. Suppose the inviting filter is on, the DAO returns [X, Y, Z], and inviting rows exist for Y and Z only. The filter gives [Y, Z]. With RecentUse, sort() first orders by hold date. It then walks the browse list from last to first and moves each match to index 0. If Z was browsed and Y was not, the result starts with Z, whatever Y's hold date is. With limit 0 nothing is trimmed.

Edge cases. An empty DAO result stays empty through every step: the filter loop does nothing, sorting an empty copy is harmless, and trim returns it because size 0 <= limit, or because limit <= 0. A negative limit keeps everything, the same as in the other list methods. That differs from getPickUpEvents, which passes a negative limit through to the DAO, but pick-ups go through a separate query and are not touched here. An order type that matches no case of the switch falls to default and leaves the copy in DAO order. That is consistent with sort()'s own documentation.

The class header comment says the conditional and inviting lists go through sort() and are trimmed to a limit. Once search can do the same, that comment should say so, and should note that the two-argument search keeps the DAO order and the full result. The doc on the two-argument method also gains a sentence saying its results are neither reordered nor trimmed. That way the difference between the overloads is stated where callers look. Nothing else in the file needs to change. The new overload uses only PortalEventOrderType, ArrayList and List, which are already imported.

A test should pin down four things. First, the two-argument search returns the DAO order and full size in both the filtered and unfiltered cases. Second, with an order type and a positive limit, the result is the first limit entries of the sorted order, not of the DAO order. Third, the inviting filter is applied before the limit, so a limit of 1 over [X, Y] with only Y inviting yields [Y] rather than an empty list. Fourth, a null order type with a positive limit trims without reordering. It is also worth checking that getEventBrowsingHistory, getConditionalEvent and getInvitingEvent still return the same lists for limits 0, 1, and one larger than the list, now that they share the helper.

@@ -4,7 +4,9 @@
  * conditional and inviting lists start from id rows kept by other workers. Each id is then
  * resolved to a full event through PortalEventDao.getEvent, and ids with no event row are dropped.
  * The conditional and inviting lists then go through sort() for the requested order and are
- * trimmed to a limit. A limit of zero or less means the list is not trimmed.
+ * trimmed to a limit. Keyword search results can be sorted and trimmed the same way, while the
+ * two-argument search keeps the DAO order and the full result. A limit of zero or less means the
+ * list is not trimmed.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
@@ -58,9 +60,19 @@
     /**
      * Searches by keyword, using a different DAO query when either the eventos-app or the
      * eventos-viewer preference flag is set. With isInvitingEventOnly the results are narrowed to
-     * events that appear in the personal inviting-event table.
+     * events that appear in the personal inviting-event table. The results keep the order the DAO
+     * returns and are not trimmed.
      */
     public List<PortalEventEntity> getEventSearchKeyword(String keyword, boolean isInvitingEventOnly) {
+        return getEventSearchKeyword(keyword, isInvitingEventOnly, 0, null);
+    }
+
+    /**
+     * Runs the same keyword search, then sorts the results by orderType and trims them to limit, in
+     * the same way as the conditional and inviting lists. A null orderType keeps the DAO order, and
+     * a limit of zero or less keeps all results.
+     */
+    public List<PortalEventEntity> getEventSearchKeyword(String keyword, boolean isInvitingEventOnly, int limit, PortalEventOrderType orderType) {
         List<PortalEventEntity> entities = null;
         if (TrayPreference.getIsEventosApp(ApplicationController.getInstance()) || TrayPreference.getIsEventosViewer(ApplicationController.getInstance())) {
             entities = portalDb.PortalEventDao().getEventSearchKeywordForEventosApp(keyword, DateUtils.getTodayLastTime());
@@ -68,11 +80,26 @@
             entities = portalDb.PortalEventDao().getEventSearchKeywordForPoratlApp(keyword, DateUtils.getTodayLastTime());
         }
 
-        // Without the inviting filter, the DAO result is returned as is.
-        if(!isInvitingEventOnly) {
-            return entities;
-        }
-
+        // Without the inviting filter, the DAO result is kept as is.
+        if(isInvitingEventOnly) {
+            entities = filterInvitingEvents(entities);
+        }
+
+        // Without an order type, the order of the DAO result is kept. Otherwise the results are
+        // copied first, because sort() reorders the list it is given.
+        if(orderType != null) {
+            entities = sort(new ArrayList<PortalEventEntity>(entities), orderType);
+        }
+
+        // Filtering and sorting happen before trimming, so the limit keeps the first matching
+        // events of the chosen order.
+        return trim(entities, limit);
+    }
+
+    /**
+     * Keeps only the events that appear in the personal inviting-event table, in their given order.
+     */
+    private List<PortalEventEntity> filterInvitingEvents(List<PortalEventEntity> entities) {
         // The inviting-event rows are all read at once, so each search result is checked against
         // the whole list, at a cost of results times rows.
         PortalPersonalInvitingEventWorker invitingEventWorker = new PortalPersonalInvitingEventWorker();
@@ -107,11 +134,7 @@
                 eventEntities.add(eventEntity);
             }
         }
-        if(limit <= 0 || eventEntities.size() <= limit) {
-            return eventEntities;
-        }
-        // subList returns a view backed by eventEntities rather than a separate list.
-        return eventEntities.subList(0, limit);
+        return trim(eventEntities, limit);
     }
 
     /**
@@ -133,10 +156,7 @@
         // order, not the first rows stored.
         eventEntities = sort(eventEntities, orderType);
 
-        if(limit <= 0 || eventEntities.size() <= limit) {
-            return eventEntities;
-        }
-        return eventEntities.subList(0, limit);
+        return trim(eventEntities, limit);
     }
 
     /**
@@ -157,10 +177,7 @@
 
         eventEntities = sort(eventEntities, orderType);
 
-        if(limit <= 0 || eventEntities.size() <= limit) {
-            return eventEntities;
-        }
-        return eventEntities.subList(0, limit);
+        return trim(eventEntities, limit);
     }
 
     /**
@@ -205,6 +222,18 @@
     }
 
     /**
+     * Returns the first limit events of the list, or the list itself when limit is zero or less or
+     * the list is no longer than limit.
+     */
+    private List<PortalEventEntity> trim(List<PortalEventEntity> portalEventEntities, int limit) {
+        if(limit <= 0 || portalEventEntities.size() <= limit) {
+            return portalEventEntities;
+        }
+        // subList returns a view backed by portalEventEntities rather than a separate list.
+        return portalEventEntities.subList(0, limit);
+    }
+
+    /**
      * Orders events by hold_started_at, earliest first, and places those without a start time
      * last. Equal or both-missing start times fall back to ascending id.
      */
